The web lock bottom sheet always shows the same content: Monday is the only highlighted day, and the list holds three fixed sites. A screen that wants to modify an existing lock therefore cannot show that lock's own days and sites, so the user sees settings that are not theirs.

Let the code that opens the sheet supply the highlighted days and the sites to list. The values must survive recreation of the sheet, and either may be empty. A day that does not exist must be rejected. Opening the sheet without values must look as it does today.

The sheet is called a modify fragment, but nothing in it depends on what is being modified. `setupColorList` builds an array of seven `ColoredText` entries with literal colours, and `setupWebList` starts its list from literal `WebSite` entries. Neither method reads any input. Whoever opens the sheet gets Monday in `#28A0DF`, the other six days in `#EEEEEE`, and the same three sites.

The cause is that the choice of selected day is baked into the data. The colour is written next to each label, so "Monday is selected" exists only as a different string in the first entry. Before a caller can choose days, the labels have to be separated from the selection, and the colour has to be computed from whether a day is in the selection. The sites are simpler, because the whole list can be replaced by another one.

The obvious way in would be a constructor parameter or a settable property on the fragment. I reject both. The framework recreates a fragment through its no-argument constructor, for example after a rotation, so a required constructor parameter breaks that recreation. A plain property would be lost, and the sheet would silently return to Monday and the fixed sites. Fragment arguments are saved and restored with the fragment, and `Bundle` is already imported here, so the values belong there.

I put a `newInstance` function in the companion object, next to `TAG`, and keep the argument keys private. A caller then never has to know the key names or the way values are packed. The function takes a `Set<Int>` of days and a `List<String>` of addresses. A set suits the days because a day is either highlighted or not, and a list suits the sites because their order is what the user sees.

Both parameters are required. If one could be left out, a caller could combine a lock's real days with the three fixed sites, which is the misleading mixture this change is meant to end. A screen that modifies a lock should know both values, and if the lock has no sites, an empty list says so explicitly.

For the days I use the `java.util.Calendar` constants instead of positions in the row. A position would be ambiguous, since a caller could reasonably count from zero or from one, and from Sunday or from Monday. `Calendar.MONDAY` is readable at the call site and works on every Android version, whereas `java.time.DayOfWeek` needs a recent API level or desugaring. The constants start at Sunday, while the row starts at Monday, so the table `WEEK_DAYS` pairs each constant with its label and also fixes the display order.

Take the set of `Calendar.TUESDAY` and `Calendar.SATURDAY`, which are 3 and 7. Under the present lines there is no way to pass it, and the row shows Monday in `#28A0DF` and every other day in `#EEEEEE`. Under the new lines `setupColorList` walks `WEEK_DAYS` from Monday to Sunday and finds that 2 is not in the set, so Monday gets `#EEEEEE`. Tuesday and Saturday get `#28A0DF`, and the remaining four days stay plain. There are still seven entries with the same labels in the same order.

Now take a sheet created with the plain constructor, as existing code probably does. `arguments` is null, so `requestedDays` returns null and `DEFAULT_SELECTED_DAYS` applies, which contains only `Calendar.MONDAY`. The first entry is highlighted and the other six are not, exactly as before. `requestedWebList` also returns null, so the `arrayListOf` call with the three existing entries still runs. The same fallback covers a fragment whose arguments hold some other key but not these two.

Empty input must not be confused with missing input. An empty set is stored as an `IntArray` of size zero, which reads back as an empty set and not as null, so no day is highlighted. An empty list of addresses likewise gives an empty `ArrayList<WebSite>`, and the fixed sites do not reappear. That is why the fallback uses the elvis operator on null and does not test for emptiness.

An unknown day needs an answer too. If a caller counts from zero and passes 0, no entry in `WEEK_DAYS` matches, and without a check the sheet would simply show one highlighted day too few. I let `newInstance` fail with an `IllegalArgumentException` that names the unknown values, so the mistake surfaces where it is made. The check cannot catch a caller who passes 1 and means Monday, because 1 is `Calendar.SUNDAY`; the KDoc therefore states which constants are expected. The addresses are passed through unchecked and in the given order, since this sheet only lists them.

The list for the day row has to remain an `ArrayList<ColoredText>`, because `ColorPickerAdapter` receives one today. Collecting with `mapTo` into a new `ArrayList` gives that type directly, so the intermediate array and the spread are no longer needed. The comments that describe the single differing entry and the spread would then be wrong, so they go as well. Each call still creates fresh `ColoredText` objects, so nothing is shared between two sheets.

Little else has to move. The layout binding holds this fragment as its view model and calls `close()` on it, so the class name and that method stay as they are; `close` still just dismisses the dialog. `TAG` keeps its value. The header comment gains a few lines, because it is the first place where someone opening this sheet would look for where its content comes from. The screens that should show a lock's own settings still have to call the new function, and that is separate work.

A test should pin down four things. A fragment from the plain constructor highlights Monday only and lists the three existing sites. A fragment with Tuesday and Saturday highlights exactly those two and keeps the Monday-first order, also after the fragment is recreated. Empty inputs give seven plain days and no sites. Passing 0 or 8 as a day throws `IllegalArgumentException`, while each value from 1 to 7 is accepted.

@@ -3,6 +3,9 @@
  * of the usable screen height. onCreateDialog sets the rounded theme and a show listener that
  * resizes and expands the sheet. onCreateView inflates the binding, and onViewCreated then fills
  * both recyclers, so the setup methods must run only after the binding exists.
+ *
+ * The highlighted days and the listed sites come from the fragment arguments written by
+ * newInstance. A sheet made with the plain constructor shows the built-in defaults instead.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -23,23 +26,18 @@
 import kr.co.evrolia.howuse.databinding.LockModifyWebBinding
 import kr.co.evrolia.howuse.habit.ColorPickerAdapter
 import kr.co.evrolia.howuse.utils.Utils
+import java.util.Calendar
 
 class LockSettingWebModifyFragment : BottomSheetDialogFragment() {
 
     private fun setupColorList() {
-        // Only the first entry has a different color from the other six.
-        val lockColorList = arrayOf(
-            ColoredText("#28A0DF", "월"),
-            ColoredText("#EEEEEE", "화"),
-            ColoredText("#EEEEEE", "수"),
-            ColoredText("#EEEEEE", "목"),
-            ColoredText("#EEEEEE", "금"),
-            ColoredText("#EEEEEE", "토"),
-            ColoredText("#EEEEEE", "일"),
-
-            )
-        // Spreads the array into the mutable ArrayList handed to the adapter.
-        val list : ArrayList<ColoredText> = arrayListOf(*lockColorList)
+        // An empty request is kept as it is; only a missing one falls back to the default.
+        val selectedDays = requestedDays() ?: DEFAULT_SELECTED_DAYS
+        // Collects the entries, in display order, into the mutable ArrayList handed to the adapter.
+        val list : ArrayList<ColoredText> = WEEK_DAYS.mapTo(ArrayList<ColoredText>()) { (day, label) ->
+            val color = if (day in selectedDays) SELECTED_DAY_COLOR else PLAIN_DAY_COLOR
+            ColoredText(color, label)
+        }
         val adapter = ColorPickerAdapter(list)
         binding.dayOfWeekRecycler.adapter = adapter
     }
@@ -71,7 +69,8 @@
 
 
     private fun setupWebList(){
-        val lockWebList = arrayListOf(
+        // The fixed sites are used only when the sheet was opened without its own list.
+        val lockWebList = requestedWebList() ?: arrayListOf(
             WebSite("https://m3.material.io/components/"),
             WebSite ("https://www.naver.com"),
             WebSite ("https://m3.material.io/components/"))
@@ -81,6 +80,19 @@
         binding.webRecycler.adapter = ChooseWebAdapter(lockWebList)
 
     }
+
+    /**
+     * Days passed to [newInstance], or null when the sheet was opened without them.
+     */
+    private fun requestedDays(): Set<Int>? =
+        arguments?.getIntArray(ARG_SELECTED_DAYS)?.toSet()
+
+    /**
+     * Sites passed to [newInstance] in their given order, or null when the sheet was opened
+     * without them.
+     */
+    private fun requestedWebList(): ArrayList<WebSite>? =
+        arguments?.getStringArrayList(ARG_WEB_URLS)?.mapTo(ArrayList<WebSite>()) { WebSite(it) }
 
     fun close(){
         this.dismiss()
@@ -130,5 +142,51 @@
 
     companion object {
         const val TAG: String ="LockSettingWebModifyFragment"
+
+        private const val ARG_SELECTED_DAYS = "selected_days"
+        private const val ARG_WEB_URLS = "web_urls"
+
+        private const val SELECTED_DAY_COLOR = "#28A0DF"
+        private const val PLAIN_DAY_COLOR = "#EEEEEE"
+
+        // Calendar day constants with their labels, in display order. The row starts on Monday,
+        // although the Calendar constants start on Sunday.
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY to "월",
+            Calendar.TUESDAY to "화",
+            Calendar.WEDNESDAY to "수",
+            Calendar.THURSDAY to "목",
+            Calendar.FRIDAY to "금",
+            Calendar.SATURDAY to "토",
+            Calendar.SUNDAY to "일"
+        )
+
+        private val DEFAULT_SELECTED_DAYS = setOf(Calendar.MONDAY)
+
+        /**
+         * Creates a sheet that shows the settings of an existing lock.
+         *
+         * The values are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param selectedDays days to highlight, as Calendar constants such as Calendar.MONDAY;
+         * an empty set highlights none
+         * @param webUrls addresses to list, in display order; an empty list shows no sites
+         * @throws IllegalArgumentException if a day is not a Calendar day of the week
+         */
+        fun newInstance(
+            selectedDays: Set<Int>,
+            webUrls: List<String>
+        ): LockSettingWebModifyFragment {
+            val unknownDays = selectedDays - WEEK_DAYS.map { it.first }.toSet()
+            require(unknownDays.isEmpty()) { "Not a Calendar day of the week: $unknownDays" }
+
+            val args = Bundle()
+            args.putIntArray(ARG_SELECTED_DAYS, selectedDays.toIntArray())
+            args.putStringArrayList(ARG_WEB_URLS, ArrayList(webUrls))
+
+            val fragment = LockSettingWebModifyFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
